Correction boxes are only right when a correction starts and ends on the same line. If the corrected passage wraps onto a following line, the outline either disappears or covers the wrong stretch of the first line. Graders need every corrected range outlined across all the lines it spans, so corrections in long or reflowed passages stay visible. Single-line boxes should look exactly as they do today.

In `paint`, every correction pair is turned into view rectangles with `text.modelToView`, giving `Lp` for the start offset and `Rp` for the end offset. One `Rectangle2D.Double` is then built. It runs from `Lp.getX()` with a width of `Rp.getX() - Lp.getX() + 1`, at `Lp`'s y and height. That is fine when both offsets sit on the same visual line. The pane wraps text, though, and the end of a correction can land on a later line.

When that happens, `Rp`'s x has nothing to do with the first line. Take a start at x=300 on the line at y=0 (height 15) and an end at x=60 on the line at y=30. The width comes out as 60 - 300 + 1 = -239. A rectangle with negative width produces no path, so nothing is drawn at all. If the end x happens to be larger than the start x, a box is drawn, but only on the first line, and it stops at an arbitrary point. Either way the mark no longer tells the reader what was corrected.

I'll move the outlining into a small private helper that takes `g2`, `Lp` and `Rp`, and have the loop call it after setting the 1-pixel stroke. For the same-line case, where `Rp.y <= Lp.y`, the helper builds exactly the rectangle used today: start x=40 and end x=90 still give width 51 at the start line's height. This branch also catches reversed ranges, so they behave as they do now. When `Rp.y` is below `Lp.y`, the helper draws up to three boxes. The first runs from `Lp.x` to the right edge of the text pane, which is `text.getWidth()` minus the right inset, at the start line's height. A middle box spans the full width from the left inset, but only if there is room between the bottom of the start line and `Rp.y`. The last box runs from the left inset to `Rp.x` inclusive, at the end line's height. With the example above and a 500-pixel pane with zero insets, I get a 200-wide box at y=0, a 500-wide box from y=15 to y=30, and a 61-wide box at y=30.

I considered stepping line by line with `modelToView` to box each middle line separately. One block covering the full middle lines gives the same visual result with much less work on every paint, and line heights in between don't matter for it. Reading the edges from `getInsets()` keeps the boxes inside the text area without a new import.

Edge cases are a start at the very end of a line, which gives a zero-width first box and is harmless, and two adjacent lines, where the middle box is skipped because `Rp.y` equals the start line's bottom. A test should check three things: a same-line range still gives width 51 for x=40..90, a two-line range gives a first and a last box with no middle box, and a three-line range also gives the middle box. The old explanatory comment moves into the helper's Javadoc so it stays accurate.

@@ -124,16 +124,8 @@
 
 			Rectangle Rp = text.modelToView(((Integer) ends.elementAt(k)).intValue());
 
-			Rectangle2D.Double rangeRect = new Rectangle2D.Double();
-			// Spans from the start x to the end x inclusive, at the start line's height. Example:
-			// start x=40, end x=90 gives width 51.
-			rangeRect.setRect(Lp.getX(),
-				  Lp.getY(),
-				  Rp.getX() - Lp.getX() + 1,
-				  Lp.getHeight());
-
 			g2.setStroke(new BasicStroke(1.0f));
-			g2.draw(rangeRect);
+			drawRange(g2, Lp, Rp);
 		    }
 		}
 	    } catch (BadLocationException e) {
@@ -145,4 +137,30 @@
 	  }//for grades
 
 	}
+
+	/**
+	 * Outlines the text between two view positions. A range on one line is boxed from the
+	 * start x to the end x inclusive, at the start line's height (start x=40, end x=90 gives
+	 * width 51). A range that wraps is boxed on each line it covers: from the start to the
+	 * right edge, across any full lines between, and from the left edge to the end.
+	 */
+	private void drawRange(Graphics2D g2, Rectangle Lp, Rectangle Rp) {
+		if (Rp.y <= Lp.y) {
+			g2.draw(new Rectangle2D.Double(Lp.getX(), Lp.getY(),
+				  Rp.getX() - Lp.getX() + 1, Lp.getHeight()));
+			return;
+		}
+		int left = text.getInsets().left;
+		int right = text.getWidth() - text.getInsets().right;
+		int firstBottom = Lp.y + Lp.height;
+
+		g2.draw(new Rectangle2D.Double(Lp.getX(), Lp.getY(),
+			  right - Lp.getX(), Lp.getHeight()));
+		if (Rp.y > firstBottom) {
+			g2.draw(new Rectangle2D.Double(left, firstBottom,
+				  right - left, Rp.y - firstBottom));
+		}
+		g2.draw(new Rectangle2D.Double(left, Rp.getY(),
+			  Rp.getX() - left + 1, Rp.getHeight()));
+	}
 }
